The loading dialog on the feedback edit screen can outlive the attempt it belongs to. A second tap on commit cancels the earlier tasks. If the new text is then rejected because it is empty or too long, nothing closes the dialog. Destroying the screen while a task runs has the same problem: the cancelled task never reaches the code that would close the dialog, so the dialog is still attached when the activity goes away. Whenever an attempt ends without a request in flight, the dialog should close, and it should never outlive the screen.

The commit handler shows the loading dialog and starts ChkCodeTask. From then on, only the two tasks' onResult methods close the dialog. ChkCodeTask closes it on every error code and on a failed fetch. CommitTask closes it first thing, whatever the outcome. That covers every flow that runs to the end. Both tasks reach onResult only through onPostExecute, though, and an AsyncTask that has been cancelled with cancel(true) never gets onPostExecute. So a cancelled attempt leaves the dialog exactly as it found it.

Cancellation happens in two places. The first is a repeated tap on commit. It cancels any running ChkCodeTask or CommitTask and then validates the text again. If the text is valid, the dialog stays up for the new attempt, which is fine. If the text is empty, the handler only shows the personalnote_empty toast. If the sanitized text has 500 or more characters, it only shows the too-long toast with the length. In both cases the earlier attempt is dead and no new task exists, so the dialog would spin forever on top of the screen.

The second place is onDestroy. It cancels whichever task is running and removes the activity from the app list, but it never touches loadingDialog. A configuration change or finishing while a request is in flight therefore destroys the activity with the dialog window still attached. That is the usual leaked-window situation, and the cancelled task cannot rescue it.

Take a first tap on "hello". The dialog opens and ChkCodeTask runs. Suppose the user clears the field and a second tap reaches the button while the dialog is still up. Today that tap cancels ChkCodeTask and shows the empty-note toast, and the dialog stays open with nothing left to close it. After the fix, the same tap shows the same toast and the dialog closes. A 600-character note on the second tap behaves the same way. The toast still ends with "：600", and only the dialog's fate differs. With a request in flight and the screen destroyed, the dialog is now dismissed in onDestroy right after the cancellations instead of being left attached.

I considered overriding onCancelled in both tasks and closing the dialog there. That looks natural, but it is wrong for the repeated-tap case. The cancelled task's onCancelled is delivered later on the UI thread, after its background work returns. By then the handler has already shown the dialog for the new attempt, so the old task would close the new attempt's dialog. Each decision belongs where the outcome is known: the commit handler knows whether a new attempt starts, and onDestroy knows the screen is ending.

So I add one small private method that closes the dialog when it exists and is showing, with the same null and isShowing guard the tasks already use. It is called in both rejection branches of the commit handler and in onDestroy after the cancellations. The rejection branches can call it unconditionally. When no earlier attempt was running, the dialog is not showing, because every finishing path already dismissed it, so the call does nothing. The existing dismissals inside the tasks stay as they are, since they already handle the completed paths correctly.

Nothing a caller sees changes. Result codes, toasts, the success dialog and the request parameters stay the same. Both screens that open this one by intent still get RESULT_CANCELED from back and 1 from the success dialog. The class comment says the dialog is dismissed on each path that ends the flow, and that only becomes fully true with this change. I extend it to name the rejected re-commit and the destroyed screen, and I widen the onDestroy comment so it no longer describes only cancellation.

A test should pin three things. Starting an attempt and then committing empty text must leave the dialog closed with the empty-note toast. Doing the same with text of 500 or more characters after sanitizing must close it with the too-long toast. Destroying the activity while ChkCodeTask is running must leave the dialog not showing and produce no leaked-window warning. A fourth check should confirm that a valid re-commit keeps the dialog showing for the new attempt.

@@ -4,7 +4,8 @@
  * and key. Unless that code is one of the listed error values, its onResult starts CommitTask,
  * which posts the code, the note and the user details. The shared fields chkCode, content and
  * serverResult are written in the background and read on the UI thread. The loading dialog opens
- * on commit and is dismissed on each path that ends the flow.
+ * on commit and is dismissed on each path that ends the flow, including a re-commit that cancels
+ * the earlier attempt and is then rejected, and a screen destroyed while a task is still running.
  */
 package com.torrorix.kd.activity;
 
@@ -123,15 +124,29 @@
 					chkCodeTask = new ChkCodeTask();
 					chkCodeTask.execute(0);
 				}else {
+					// Any earlier attempt was cancelled above and will never reach its onResult,
+					// so its dialog has to be closed here.
+					dismissLoadingDialog();
 					// The toast appends the sanitized length so the user can see how far over the
 					// limit the note is.
 					ToastUtils.show(getApplicationContext(), getResources().getString(R.string.personalnote_feedback_istoolen) + "：" + content.length());
 				}
 			}else {
-				// Empty text starts no request.
+				// Empty text starts no request. As above, an earlier attempt cancelled by this tap
+				// leaves its dialog open unless it is closed here.
+				dismissLoadingDialog();
 				ToastUtils.show(this, getResources().getString(R.string.personalnote_empty));
 			}
 			break;
+		}
+	}
+	/**
+	 * Closes the loading dialog if it is open. Used where an attempt ends without either task
+	 * reaching its onResult, because a cancelled task never gets onPostExecute.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 	/**
@@ -180,13 +195,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Requests cancellation of either task still running when the screen is destroyed.
+		// Requests cancellation of either task still running when the screen is destroyed, and
+		// closes the loading dialog, which a cancelled task would otherwise leave attached.
 		if (chkCodeTask != null && chkCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
 			chkCodeTask.cancel(true);
 		}
 		if (commitTask != null && commitTask.getStatus() == AsyncTask.Status.RUNNING) {
 			commitTask.cancel(true);
 		}
+		dismissLoadingDialog();
 		if (app != null)
 			app.removeActivity(this);
 	}
